The DVD dialog's custom screen holds at most six buttons. Any ability after the sixth in the device's list gets no button, so those commands cannot be sent from this dialog at all. The user gets no hint that anything is missing.

Every custom ability should get a button. When there are more than six, the extra abilities should continue on further swipeable screens, six per screen and in list order. The page dots and the snapping should cover those screens too. With six or fewer abilities, or none, the dialog should look and behave as it does now.

The dialog builds a horizontal pager from two inflated views. One is the fixed DVD senior page and the other is a single custom page. Both get the same layout params: one screen wide and 290dp high. After adding them, it creates one dot per child of mLayout. It then wires the nine fixed buttons, and finally fills the six custom slots custom1 to custom6 from mCustomAbilities. That fill loop runs over the whole list, but only indexes 0 to 5 match a branch of the if/else chain. Its own comment says any ability past the sixth gets no button. That is the gap: with eight abilities, the seventh and eighth keywords are read from the list and then silently dropped.

The cause is structural rather than a one-off bug. The custom page is a single inflated view with exactly six slots, and the code refers to those slots through six fields. Nothing lets a seventh ability land anywhere. Raising the limit by adding more slots to one page would need a layout change and would crowd a fixed 290dp page. The pager already exists to hold several screens, though. So the natural fix is to repeat the custom page once for every six abilities.

I compute the page count before any dot is created. abilityCount is 0 when ListUtils.isEmpty reports the list empty, and its size otherwise. The custom page count is the ceiling of abilityCount over six, with a floor of one. The floor matters: with no abilities there must still be one custom page showing the empty image, as there is today. Each page is inflated from view_pager_item_video_custom_menu, given the shared params object and added to mLayout in a loop. Because the dot array is still sized from mLayout.getChildCount() afterwards, the dots follow the page count with no further change to that code.

The per-page work moves into a private helper that receives the inflated page, its zero-based page number and the ability count. The six near-identical branches become one loop over a static array of the slot ids custom1 to custom6. The global ability index for a slot is the page number times six plus the slot position. This replaces the if/else chain rather than extending it. Extending it to twelve or eighteen branches would only move the limit, not remove it.

The label logic stays as it is. The label is looked up in mCustomConstAbilities by keyword. If it is missing or empty, the fallback is the room_video_custom_btn_text string followed by the index. I keep that index global, not per page. So the seventh ability still reads as the resource text with "6" appended, which matches what the old counting scheme implies.

Visibility keeps the old rules. When there is at least one ability, every custom page shows its button layout and hides the empty image. Slots past the last ability are set to GONE, so only filled slots can be tapped. When there are none, the single custom page shows the empty image and hides the layout. In that case I leave the slots' own visibility untouched, just as the old code never reached its hiding calls. Every slot still gets the dialog as its click listener, as all six did before.

The click handling has to change, and this is the one place where a naive extension would quietly break. Today each custom case reads the tag from its own field, such as custom1.getTag(). With several custom pages, R.id.custom1 exists once on every custom page. A single field could only ever point at one of them, so a tap on page three would send the keyword of page two's slot. The fix is to read the tag from the view that was actually tapped. The six cases can then collapse into one group that sends (String) v.getTag(). The sent value is the same keyword string as before, so ICSControl.ctrlDevice receives exactly what it does today for the first six abilities.

That makes the six TextView fields unnecessary, so they go, together with their findViewById calls. They are private, so nothing outside depends on them. I keep mCustomEmptyImage and mCustomLayout and assign them from the first custom page, so those fields still mean what their names say. The only caller constructs the dialog from a fragment with a context, theme, device, ability list and label map. The constructor signature does not change, so that call compiles and behaves as before.

The snapping code in onLastScroll already works for any number of pages. It divides currentX by the screen width, rounds up when the remainder is more than half a screen, and animates to posindex times the width. With a width of 1080 and three pages, a release at currentX 1700 gives 1700 / 1080 = 1 with a remainder of 620. Since 620 is more than 540, posindex becomes 2 and the snap target is 2160, the start of the second custom page. mDots now has three entries, so mDots[2] exists and is selected while mDots[mCurrentPage] is cleared. Under the present lines the same gesture is impossible, because the content is only two screens wide.

For a concrete comparison, take eight abilities with no labels in the map. Today there are two pages and two dots. custom1 to custom6 carry the first six keywords with labels ending in 0 to 5, and the last two abilities vanish. With the new lines there are three pages and three dots. The first custom page is filled as before. The second shows only its first two slots, tagged with the seventh and eighth keywords and labelled with the resource text plus "6" and plus "7". Its other four slots are GONE.

The boundary cases fall out of the ceiling. Exactly six abilities give one custom page and two dots, which is today's layout. Seven give two custom pages, and the second shows a single button in the custom1 slot. An empty or null list gives one custom page with the empty image, as now. One limitation stays as it is: a non-empty list still requires a non-null mCustomConstAbilities, because containsKey is called for every ability. The field comment already states that requirement.

Two comments become false and need mending. The header says the dialog has two screens and that the second holds up to six custom buttons. It should now say that the custom buttons continue across as many screens as needed, six per screen. The comment on the dot loop says two dots are created, and it should say one dot for the fixed page plus one for every custom page. The comment on the old fill loop about abilities past the sixth getting no button disappears along with that loop.

A test should pin down the page count for 0, 6, 7 and 12 abilities: two, two, three and three children in the pager, with the same number of dots. For eight abilities it should check the second custom page. Only its first two slots should be visible, their tags should be the seventh and eighth keywords, and the fallback label should carry index 6 for the seventh. A click on a slot of a later page should send that slot's own keyword, not the keyword of the matching slot on the first custom page.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen with two horizontally paged
- * screens for one device. The first screen has fixed playback buttons. The second has up to six
- * custom buttons built from an ability list. Every tap vibrates and sends a command string for the
+ * Shows a full-width dialog anchored to the bottom of the screen with horizontally paged screens
+ * for one device. The first screen has fixed playback buttons. The screens after it hold the
+ * custom buttons built from an ability list, six per screen, so every ability gets a button. With
+ * no ability a single custom screen shows an empty image. Every tap vibrates and sends a command
+ * string for the
  * device through ICSControl.ctrlDevice. Fixed buttons send literal strings, and custom buttons
  * send the keyword stored as their view tag. When the finger lifts, the scroll view reports the
  * position, and the dialog snaps to the nearest page with a decelerating animation and moves the
@@ -67,9 +69,20 @@
             mFastgoBtn,mBounceBtn,mJumpBtn,mPageUpBtn,mPageDownBtn;
     private Device mDevice;
 
+    /**
+     * Number of custom buttons on one custom page. Abilities beyond this count continue on the
+     * next custom page.
+     */
+    private static final int CUSTOM_BUTTONS_PER_PAGE = 6;
+    /**
+     * Ids of the button slots on a custom page, in the order in which abilities fill them.
+     */
+    private static final int[] CUSTOM_BUTTON_IDS = {R.id.custom1, R.id.custom2, R.id.custom3,
+            R.id.custom4, R.id.custom5, R.id.custom6};
+
+    // The empty image and button layout of the first custom page.
     private View mCustomEmptyImage;
     private View mCustomLayout;
-    private TextView custom1, custom2, custom3, custom4, custom5, custom6;
     /**
      * If this list is null or empty, only the empty image is shown on the custom page.
      */
@@ -131,12 +144,20 @@
                 ScreenUtil.getScreenWidth(), ScreenUtil.dip2px(290));
         mSeniorPage.setLayoutParams(params);
 
-        View mCustomPage = inflater.inflate(R.layout.view_pager_item_video_custom_menu, null);
-        // The custom page shares the same params object, so both pages have identical size.
-        mCustomPage.setLayoutParams(params);
-
         mLayout.addView(mSeniorPage);
-        mLayout.addView(mCustomPage);
+
+        // One custom page is added for every six abilities, so no ability is left without a
+        // button. With no ability a single custom page is added to show the empty image.
+        int abilityCount = ListUtils.isEmpty(mCustomAbilities) ? 0 : mCustomAbilities.size();
+        int customPageCount = Math.max(1,
+                (abilityCount + CUSTOM_BUTTONS_PER_PAGE - 1) / CUSTOM_BUTTONS_PER_PAGE);
+        for (int page = 0; page < customPageCount; page++) {
+            View mCustomPage = inflater.inflate(R.layout.view_pager_item_video_custom_menu, null);
+            // The custom pages share the same params object, so all pages have identical size.
+            mCustomPage.setLayoutParams(params);
+            mLayout.addView(mCustomPage);
+            initCustomPage(mCustomPage, page, abilityCount);
+        }
 
         mDotLayout = (LinearLayout) findViewById(R.id.dialog_video_senior_dot_layout);
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(5),
@@ -144,7 +165,7 @@
         mParams.leftMargin = ScreenUtil.dip2px(1);
         mParams.rightMargin = ScreenUtil.dip2px(1);
 
-        // One dot is created for each page added above, which is two here.
+        // One dot is created for each page added above: the fixed page plus every custom page.
         mDots = new View[mLayout.getChildCount()];
 
         for (int i = 0; i < mDots.length; i++) {
@@ -178,83 +199,59 @@
         mJumpBtn.setOnClickListener(this);
         mPageUpBtn.setOnClickListener(this);
         mPageDownBtn.setOnClickListener(this);
-
-        mCustomEmptyImage = mCustomPage.findViewById(R.id.custom_empty_image);
-        mCustomLayout = mCustomPage.findViewById(R.id.custom_layout);
-        custom1 = (TextView) mCustomPage.findViewById(R.id.custom1);
-        custom2 = (TextView) mCustomPage.findViewById(R.id.custom2);
-        custom3 = (TextView) mCustomPage.findViewById(R.id.custom3);
-        custom4 = (TextView) mCustomPage.findViewById(R.id.custom4);
-        custom5 = (TextView) mCustomPage.findViewById(R.id.custom5);
-        custom6 = (TextView) mCustomPage.findViewById(R.id.custom6);
-
-        // The empty image is shown by default and is swapped for the button layout only when there
-        // is at least one ability.
-        mCustomLayout.setVisibility(View.GONE);
-        mCustomEmptyImage.setVisibility(View.VISIBLE);
-        if (!ListUtils.isEmpty(mCustomAbilities)) {
-            mCustomLayout.setVisibility(View.VISIBLE);
-            mCustomEmptyImage.setVisibility(View.GONE);
-
-            // All six slots are hidden first, so only slots filled by the loop appear. For
-            // example, with two abilities only custom1 and custom2 become visible.
-            custom1.setVisibility(View.GONE);
-            custom2.setVisibility(View.GONE);
-            custom3.setVisibility(View.GONE);
-            custom4.setVisibility(View.GONE);
-            custom5.setVisibility(View.GONE);
-            custom6.setVisibility(View.GONE);
-
-            // Only indexes 0 to 5 have a matching slot, so any ability past the sixth gets no
-            // button.
-            for (int i = 0; i < mCustomAbilities.size(); i++) {
+    }
+
+    /**
+     * Fills one custom page with the abilities that belong to it. Page 0 holds abilities 0 to 5,
+     * page 1 holds abilities 6 to 11, and so on.
+     */
+    private void initCustomPage(View customPage, int page, int abilityCount) {
+        View emptyImage = customPage.findViewById(R.id.custom_empty_image);
+        View customLayout = customPage.findViewById(R.id.custom_layout);
+        if (page == 0) {
+            mCustomEmptyImage = emptyImage;
+            mCustomLayout = customLayout;
+        }
+
+        // The empty image is shown only when there is no ability at all. Otherwise every custom
+        // page shows its button layout instead.
+        if (abilityCount == 0) {
+            customLayout.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            customLayout.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+        }
+
+        int firstIndex = page * CUSTOM_BUTTONS_PER_PAGE;
+        for (int slot = 0; slot < CUSTOM_BUTTON_IDS.length; slot++) {
+            TextView button = (TextView) customPage.findViewById(CUSTOM_BUTTON_IDS[slot]);
+            int i = firstIndex + slot;
+            if (i < abilityCount) {
+                Ability ability = mCustomAbilities.get(i);
                 String tagStr = "";
-                if (mCustomConstAbilities.containsKey(mCustomAbilities.get(i).getKeyword())) {
-                    tagStr = mCustomConstAbilities.get(mCustomAbilities.get(i).getKeyword());
+                if (mCustomConstAbilities.containsKey(ability.getKeyword())) {
+                    tagStr = mCustomConstAbilities.get(ability.getKeyword());
                 }
                 // A missing or empty label falls back to the resource text followed by the
-                // zero-based index. For example, the third ability gets that text with "2"
-                // appended.
+                // zero-based index over the whole list. For example, the seventh ability gets
+                // that text with "6" appended.
                 if (TextUtils.isEmpty(tagStr)) {
                     tagStr = mContext.getString(R.string.room_video_custom_btn_text) + i;
                 }
-                if (i == 0) {
-                    custom1.setVisibility(View.VISIBLE);
-                    // The keyword is stored as the tag so onClick can send it without looking up
-                    // the list again.
-                    custom1.setTag(mCustomAbilities.get(i).getKeyword());
-                    custom1.setText(tagStr);
-                } else if (i == 1) {
-                    custom2.setVisibility(View.VISIBLE);
-                    custom2.setTag(mCustomAbilities.get(i).getKeyword());
-                    custom2.setText(tagStr);
-                } else if (i == 2) {
-                    custom3.setVisibility(View.VISIBLE);
-                    custom3.setTag(mCustomAbilities.get(i).getKeyword());
-                    custom3.setText(tagStr);
-                } else if (i == 3) {
-                    custom4.setVisibility(View.VISIBLE);
-                    custom4.setTag(mCustomAbilities.get(i).getKeyword());
-                    custom4.setText(tagStr);
-                } else if (i == 4) {
-                    custom5.setVisibility(View.VISIBLE);
-                    custom5.setTag(mCustomAbilities.get(i).getKeyword());
-                    custom5.setText(tagStr);
-                } else if (i == 5) {
-                    custom6.setVisibility(View.VISIBLE);
-                    custom6.setTag(mCustomAbilities.get(i).getKeyword());
-                    custom6.setText(tagStr);
-                }
+                button.setVisibility(View.VISIBLE);
+                // The keyword is stored as the tag so onClick can send it without looking up the
+                // list again.
+                button.setTag(ability.getKeyword());
+                button.setText(tagStr);
+            } else if (abilityCount > 0) {
+                // Slots past the last ability are hidden, so with eight abilities the second
+                // custom page shows only its first two slots.
+                button.setVisibility(View.GONE);
             }
-        }
-        // Listeners are attached to all six slots. The slots hidden above are gone from the
-        // layout, so only filled slots can be tapped.
-        custom1.setOnClickListener(this);
-        custom2.setOnClickListener(this);
-        custom3.setOnClickListener(this);
-        custom4.setOnClickListener(this);
-        custom5.setOnClickListener(this);
-        custom6.setOnClickListener(this);
+            // Hidden slots are gone from the layout, so only filled slots can be tapped.
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -358,24 +355,15 @@
                 ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), "pagedown");
                 break;
             case R.id.custom1:
-                // The tag is the ability keyword set during initialisation, so the command sent is
-                // that keyword.
-                ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) custom1.getTag());
-                break;
             case R.id.custom2:
-                ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) custom2.getTag());
-                break;
             case R.id.custom3:
-                ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) custom3.getTag());
-                break;
             case R.id.custom4:
-                ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) custom4.getTag());
-                break;
             case R.id.custom5:
-                ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) custom5.getTag());
-                break;
             case R.id.custom6:
-                ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) custom6.getTag());
+                // The same slot ids repeat on every custom page, so the tag is read from the
+                // tapped view itself. It is the ability keyword set during initialisation, so the
+                // command sent is that keyword.
+                ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) v.getTag());
                 break;
             default:
                 break;
